Several tests replay a finished screen's result by answering whatever start for a result the calling screen recorded first. Nothing checks that this recorded start was actually for that screen. If a test leaves an earlier request unanswered, or a screen starts things in an unexpected order, the result reaches the wrong request. The test then fails far from the cause, or passes against the wrong request code. A missing record also ends in a bare NullPointerException. Every replay should confirm it answers the start that launched that exact screen, and fail with a message naming both screens otherwise.

Two kinds of code replay results. The shared helper back(caller, callee) first asserts that the callee is finishing. It then calls shadowOf(caller).getNextStartedActivityForResult() and passes that record's intent to receiveResult, together with the callee's result code and result intent. Several tests also write the replay inline. The address book gets the add or edit screen's RESULT_OK with null data. The book gets the delete screen's code and intent. The add screen gets the POI search's code and intent. Neither form checks which screen the consumed record belongs to. The helper's own comment says it is "the caller's oldest recorded start for a result", whichever screen that was.

That order is the weakness. The record is chosen by age, but the callee is chosen by the test. If those two differ, the callee's result goes to another request code. For example, the add screen records two starts for a result in the contact test: the ACTION_PICK for contacts, then the province picker. The test consumes the pick by hand before pickRegion runs. If that one line were missing, back(add, p) would today give the province screen's provinceName, cityName and districtName extras to the contact request. The add screen would then try to read a contact from them, and the failure would show up as a wrong name field or an odd exception, far from the real mistake. With a record check, the same slip fails at once. The consumed intent names no component, so it does not match SelectProvinceActivity, and the message says so. A caller with no record left ends today in a NullPointerException on .intent, which says nothing about which screen was expected.

The fix belongs in one place that every replay goes through. I am adding a helper answer(caller, callee, code, data). It takes the caller's next record and asserts that one exists, naming both screens in the message. It then compares the record's target with the callee's class name and only then calls receiveResult. For an explicit intent the target is the component class name. For an implicit one, like ACTION_PICK, it is the action, so the comparison fails with a readable value instead of a NullPointerException on getComponent(). back keeps its isFinishing assertion and now hands the callee's code and intent to answer.

I am keeping the choice of record as it is. The helper still takes the oldest record. I considered searching the caller's records for the one that matches the callee. That would hide exactly the mistake this check is meant to expose, and it would change which request each test answers. The order the tests rely on today stays. The only difference is that a mismatch now fails instead of passing silently.

The callee's class is a reliable key. next builds each screen from Class.forName of the component in the peeked intent, so a screen built by next has exactly the class named in the intent it was started with. The screens built directly with buildActivity are also instances of the named class. So when the oldest record and the last started intent are the same, as every current test assumes, the names match and nothing changes.

The inline replays move onto the helpers. The two replays in the add and edit tests keep their meaning of RESULT_OK with no data. They become answer(book, add, Activity.RESULT_OK, null) and answer(book, edit, Activity.RESULT_OK, null), so the comment about replaying the add screen's RESULT_OK stays true. The delete replay passed the delete screen's own code and intent, which is exactly back(book, del). Its extra isFinishing assertion already holds, because the test waits for it just before. The POI replay becomes back(add, search). The separate assertTrue(search.isFinishing()) stays, since no check is dropped.

The helper needs the ShadowActivity.IntentForResult type to hold the record before checking it for null, so ShadowActivity joins the Robolectric imports. assertEquals and assertTrue are already imported statically. The ordering comment in pickRegion still holds.

To pin this down, every current test should still pass unchanged, since each replay already pairs the right screens. A deliberate slip should now fail with a message naming the screen, rather than a wrong field or a NullPointerException. Example slips are removing the hand-consumed pick in the contact test, or answering the book twice for one start.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -155,7 +156,7 @@
         assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // Replays the add screen's RESULT_OK, with no data, to the book, which then reloads the
         // sender list.
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(book, add, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> rows(senders).getCount() == 1);
         assertEquals("北京市朝阳区", row(senders, 0, R.id.address_manager_listview_item_addressname));
         // Reads the list straight from the server. The match is a raw substring, so it also relies
@@ -265,7 +266,7 @@
         ((EditText) edit.findViewById(R.id.address_add_activity_addressdetail)).setText("乙路22号");
         edit.findViewById(R.id.address_add_activity_submit_btn).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(book, edit, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "乙路22号".equals(row(senders, 0, R.id.address_manager_listview_item_addressdetail)));
         assertEquals("乙", row(senders, 0, R.id.address_manager_listview_item_linkman));
         assertEquals("广东省深圳市南山区", row(senders, 0, R.id.address_manager_listview_item_addressname));
@@ -280,8 +281,7 @@
         // intent are passed back to the book.
         del.findViewById(R.id.address_activity_iTextTitleRight).performClick();
         TestSupport.waitFor(del::isFinishing);
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
-                shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+        back(book, del);
         TestSupport.waitFor(() -> rows(receivers).getCount() == 0);
         // The server no longer lists the deleted receiver.
         assertTrue(!callAs(ShareInfo.getUserInfo(), "api/consumer/GetAddressList", "Pageindex=1&type=2&Search=").contains("丙"));
@@ -305,8 +305,7 @@
         assertTrue(search.isFinishing());
         // The search's result goes back to the add screen, which fills the region and puts the
         // full address, region included, in the detail field.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        back(add, search);
         assertEquals("广东省深圳市南山区", text(add, R.id.address_add_activity_addressname));
         assertEquals("广东省深圳市南山区文心五路33号", text(add, R.id.address_add_activity_addressdetail));
     }
@@ -405,8 +404,25 @@
      */
     private static void back(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        answer(caller, callee, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Answers the caller's oldest recorded start for a result with the given code and data, on
+     * the callee's behalf. The record must exist and must have started the callee's class, so a
+     * result is never handed to a request made for another screen.
+     */
+    private static void answer(Activity caller, Activity callee, int code, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        String screen = callee.getClass().getName();
+        assertTrue(caller.getClass().getName() + " has no start for a result left to answer for " + screen,
+                started != null);
+        // An implicit start such as ACTION_PICK names no component; its action is compared
+        // instead, so it never matches a screen.
+        String target = started.intent.getComponent() == null ? started.intent.getAction()
+                : started.intent.getComponent().getClassName();
+        assertEquals("result of " + screen + " given to another start", screen, target);
+        shadowOf(caller).receiveResult(started.intent, code, data);
     }
 
     /** Builds the screen the activity last started, from the intent it started it with. */
